SDVfrApiBuilder is harder to follow than its job warrants. getInstance locks the class as a synchronized method and then locks it again in an inner block. That nesting also leaves the volatile field doing nothing, and every caller pays for the lock on every request. The constructor builds the HTTP client and Retrofit in one long run of locals. Adding a JSON header to a request is spread over two methods. The class should be simplified so each piece has one clear place. Callers must keep getting the same shared instance, the same timeouts, interceptors and base URL, and the same header and exception behaviour.

The class has three jobs. It builds one OkHttp client and one Retrofit instance and keeps them behind a lazily created singleton. It also offers the static hook that ApiInterceptor uses to force a JSON Content-Type. Each job is done in a slightly roundabout way, and the detours hide what the class actually guarantees.

The singleton is the clearest case. getInstance is declared synchronized static, so every call already holds the lock on SDVfrApiBuilder.class before it checks ourInstance. Inside, it takes synchronized (SDVfrApiBuilder.class) again. That lock is reentrant and adds nothing. Because the whole method runs under the lock, the volatile on ourInstance buys nothing either. The pieces are those of double-checked locking: a volatile field and a synchronized block on the class. Around them, though, sits a method-level lock that makes the block pointless, and the inner null check that would make the block safe on its own is missing. Every api() call site goes through getInstance first, including background tasks, login, products and sync. Each of them therefore contends for the class lock just to read a field that is set once.

I see two simplifications. One keeps the synchronized method and drops both the inner block and the volatile. The other drops the method-level lock and makes the inner block a proper double-checked lock. I take the second. The field is already volatile, and the test fixture refers to SDVfrApiBuilder.class, probably to reset the singleton between tests by writing ourInstance through reflection. So I keep the field's name, type and volatile modifier. I make it the single source of truth, read without a lock on the fast path and written only under the class lock. The new getInstance reads ourInstance into a local. If the local is null, it takes the class lock, reads again, builds the instance if it is still null, and publishes it. After that it returns the local, which reads the volatile only once on the common path. I will put a short comment on the field saying why it is volatile.

Here are two calls with the present lines. On the first call, the method lock is taken, ourInstance is null, the same lock is taken a second time, and the constructor runs. On the second call, the method lock is taken, ourInstance is non-null, and it is returned. With the new lines, the first call reads null, takes the class lock once, reads null again, constructs, and writes the field. The second call reads a non-null value and returns it without locking. If two threads race on the first call, the loser of the lock sees the winner's instance in the second check, so exactly one SDVfrApiBuilder is ever built, as before. If the constructor throws, for instance because AppSettings holds a base URL Retrofit rejects, nothing is written. The next call tries again, just as today.

The constructor is one long block. It creates a mutable OkHttpClient.Builder, calls it piece by piece, builds a logging interceptor, builds the client into a local, and then builds Retrofit. The comments explaining timeouts, the network interceptor and the base URL are spread between those statements. I split this into two private static methods: one returns the OkHttpClient and one takes that client and returns the Retrofit. The constructor then reads as two assignments to the final fields. Each comment moves with the setting it explains. The client method creates the logging interceptor with level NONE first. It then returns a single fluent chain over OkHttpClient.Builder: read timeout 30 seconds, connect timeout 15 seconds, the ApiInterceptor as a network interceptor, and the logging interceptor as an application interceptor, in that order. The Retrofit method keeps client, baseUrl from AppSettings.getInstance().apiBaseUrl, the Gson converter factory and the main-looper callback executor unchanged.

Evaluation order does not change. buildHttpClient runs as the argument to buildRetrofit, so the client is built before AppSettings is read, as in the present constructor. The base URL is still read once per instance, so the comment saying later changes to apiBaseUrl do not reach the built instance stays true. I move it into the Javadoc of the Retrofit method. api is still created from the same retrofit object, so retrofit() and api() keep returning the pair that SDVfrApiErrorUtils and the other callers expect.

The header hook is split for no reason. addJsonHeader copies the request, sets Content-Type to application/json, and proceeds with checked IOException. interceptWithJsonHeader only calls it inside a try and rethrows through sneakyThrow. Nothing else calls addJsonHeader, and it is private. I fold its body into interceptWithJsonHeader and merge the two Javadocs. I also narrow the try to chain.proceed, the only call that can raise IOException. Building the request cannot, so wrapping it served no purpose.

interceptWithJsonHeader keeps its public static signature, and it still declares no checked exception. ApiInterceptor calls it directly, and I do not want to depend on whether that intercept method declares throws IOException. sneakyThrow stays as it is, along with its comment about erasure. The same exception object still leaves the method.

Two example inputs show the hook behaves the same. A request that carries Content-Type text/plain goes down the chain with Content-Type application/json, because header() replaces the existing value, before and after. If the chain throws a SocketTimeoutException once the 30 second read timeout runs out, today it passes through addJsonHeader, is caught as IOException and rethrown unchanged. With the new lines it is caught directly around proceed and rethrown unchanged. Either way the caller sees the original SocketTimeoutException.

Nothing outside the class needs to change. getInstance, api(), retrofit(), interceptWithJsonHeader, the field ourInstance and the file header comment all keep their names and meaning. The imports are still used: Request and Interceptor by the hook, OkHttpClient by the new client method, and IOException by the catch.

A test should show that concurrent first calls to getInstance all get the same object, and that after resetting ourInstance to null a fresh instance is built. It should also check that interceptWithJsonHeader forwards a request whose Content-Type is application/json. Finally, an IOException thrown by the mocked chain's proceed should reach the caller as the identical object.

@@ -22,35 +22,46 @@
 class SDVfrApiBuilder {
     private final SDVfrApi api;
     private final Retrofit retrofit;
+    // Written once under the class lock and read without it in getInstance, hence volatile.
     private volatile static SDVfrApiBuilder ourInstance;
 
     private SDVfrApiBuilder() {
+        retrofit = buildRetrofit(buildHttpClient());
+        api = retrofit.create(SDVfrApi.class);
+    }
 
-        final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        // A read may wait up to 30 seconds and a connect up to 15; a slower server makes the call
-        // fail with an I/O timeout.
-        httpClientBuilder.readTimeout(30, TimeUnit.SECONDS).connectTimeout(15, TimeUnit.SECONDS);
-
-        // As a network interceptor it runs for each actual network request, including each
-        // redirect or retry, and not once per logical call.
-        httpClientBuilder.addNetworkInterceptor(new ApiInterceptor());
-
+    /**
+     * The OkHttp client shared by every call made through the Retrofit instance.
+     */
+    private static OkHttpClient buildHttpClient() {
         // request logging (disabled)
         final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-        httpClientBuilder.addInterceptor(logging);
 
-        final OkHttpClient httpClient = httpClientBuilder.build();
-        // The base URL is read only here, so later changes to AppSettings.apiBaseUrl do not reach
-        // the built instance; Retrofit rejects a base URL whose path does not end in a slash.
-        retrofit = new Retrofit.Builder()
+        return new OkHttpClient.Builder()
+                // A read may wait up to 30 seconds and a connect up to 15; a slower server makes
+                // the call fail with an I/O timeout.
+                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(15, TimeUnit.SECONDS)
+                // As a network interceptor it runs for each actual network request, including each
+                // redirect or retry, and not once per logical call.
+                .addNetworkInterceptor(new ApiInterceptor())
+                .addInterceptor(logging)
+                .build();
+    }
+
+    /**
+     * The base URL is read only here, so later changes to AppSettings.apiBaseUrl do not reach
+     * the built instance; Retrofit rejects a base URL whose path does not end in a slash.
+     */
+    private static Retrofit buildRetrofit(final OkHttpClient httpClient) {
+        return new Retrofit.Builder()
                 .client(httpClient)
                 .baseUrl(AppSettings.getInstance().apiBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 // Replies are handled on the main thread, as Retrofit does on Android.
                 .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
                 .build();
-        api = retrofit.create(SDVfrApi.class);
     }
 
     public SDVfrApi api() {
@@ -59,37 +70,37 @@
     public Retrofit retrofit() { return retrofit; }
 
     /**
-     * The static synchronized method locks the class object, so only one thread at a time runs the
-     * null check and a single instance is built; the inner block takes that same lock again.
+     * Double-checked locking: once the instance exists, callers read the volatile field and return
+     * without taking a lock; only the first callers contend for the class lock, and the second null
+     * check inside it makes sure a single instance is built.
      */
-    public synchronized static SDVfrApiBuilder getInstance() {
-        if (ourInstance == null)
+    public static SDVfrApiBuilder getInstance() {
+        SDVfrApiBuilder instance = ourInstance;
+        if (instance == null) {
             synchronized (SDVfrApiBuilder.class) {
-                ourInstance = new SDVfrApiBuilder();
+                instance = ourInstance;
+                if (instance == null) {
+                    instance = new SDVfrApiBuilder();
+                    ourInstance = instance;
+                }
             }
-        return ourInstance;
+        }
+        return instance;
     }
 
     /**
      * Copies the incoming request, replaces any existing Content-Type header with
-     * application/json, and sends the copy on down the chain.
+     * application/json, and sends the copy on down the chain. Declares no checked exception; an
+     * IOException from the chain still reaches the caller unchanged through sneakyThrow.
      */
-    private static Response addJsonHeader(final Interceptor.Chain chain) throws IOException {
-        Request.Builder requestBuilder = chain
+    public static Response interceptWithJsonHeader(Interceptor.Chain chain) {
+        final Request request = chain
                 .request()
                 .newBuilder()
-                .header("Content-Type", "application/json");
-
-        return chain.proceed(requestBuilder.build());
-    }
-
-    /**
-     * Wrapper around addJsonHeader that declares no checked exception; an IOException from the
-     * chain still reaches the caller unchanged through sneakyThrow.
-     */
-    public static Response interceptWithJsonHeader(Interceptor.Chain chain) {
+                .header("Content-Type", "application/json")
+                .build();
         try {
-            return addJsonHeader(chain);
+            return chain.proceed(request);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
